Working-copy inference only recognises Subversion. A workspace project checked out with any other version control tool is treated as having no repository, even when a provider for that tool can be installed. The check for a `.svn` directory and the provider type "svn" are both fixed in the code.

Users should be able to say, through the build options, which marker directory in a project means which repository type. The built-in default must keep today's Subversion behaviour exactly. Malformed entries should fail at startup, just as malformed repository overrides already do.

Today `inferRepositoryType` looks for exactly one thing: a `.svn` directory inside the project directory. If it finds one it returns "svn", otherwise null. `inferWorkingCopy` then ignores the returned value beyond the null check. It calls `expectProviderPlugin("svn")` with a literal, and a comment says "svn" is the only type that can come back. Detection and provider choice are welded to Subversion in two separate spots.

The rest of the machinery is already general. `expectProviderPlugin` takes any type name. When no provider is registered under that name, it installs one through `InstallRepoProvider` and caches it. So a project under another tool could be handled with no new code, if only the build could be told which marker means which type. What is missing is configuration, not capability.

I want the mapping to live in `Options`, next to `overrideRepositories`. That is where the build already takes repository knowledge as strings. The new field is a list of entries of the form `<marker>|<type>`. Its default is a single entry, ".svn|svn", which reproduces the current behaviour exactly. The pipe-separated shape matches what `addRepos` parses for repositories, so users meet one convention rather than two. The entries are trimmed the same way, so padded values like those in `builtinRepos` also work here.

I considered simply adding a second hard-coded check, say for `.git`, in `inferRepositoryType`. That would silently change behaviour for every existing workspace that happens to contain such a directory. Those projects get a null repository today. With a hard-coded check they would suddenly trigger a provider install, and that install may fail and throw out of `resolveWorkspaceElement`. An opt-in list avoids that. Nothing changes unless someone adds an entry.

The parsed markers go into a `LinkedHashMap<String, String>` field built once in the constructor. It has to be linked rather than a plain `HashMap`, because order decides the winner when a project directory holds several markers. The first entry in the options list that matches wins. `java.util.LinkedHashMap` is a new import. The field initializer runs before the constructor body, so the map exists by the time the constructor fills it. That is the same reasoning the file already gives for `builtinRepos`.

Parsing gets its own method beside `addRepos`. It splits on the first pipe with a limit of 2, trims both halves, and rejects three kinds of entry. An entry without a pipe throws an `Error`, in the same style and wording as `addRepos`. An entry with an empty marker or an empty type throws the same message. A duplicate marker throws "Duplicate working copy marker: " followed by the marker. I prefer rejecting duplicates to letting a later `put` quietly replace the type. With a replace, the entry would keep its earlier position, which is a confusing mix of first-wins and last-wins.

Parsing happens in the constructor even when `inferWorkingCopies` is false, so a bad entry fails immediately rather than at some later lookup. The sub-build that `InstallRepoProvider` creates probably clones the options shallowly and so shares the same list. It will parse the same entries again, and that is harmless because parsing only reads the list.

`inferRepositoryType` becomes a loop over the map entries. It returns the type of the first marker that exists as a directory under `dir`, or null if none does. I keep the `isDirectory` test rather than loosening it to `exists`. That keeps the default exactly as strict as today: a plain file called `.svn` still does not count. The price is that tools which sometimes use a marker file instead of a directory will not be detected in that layout. I accept that for now rather than inventing a syntax to tell the two apart.

`inferWorkingCopy` then passes the inferred `type` to `expectProviderPlugin`. The comment claiming "svn" is the only possible type becomes false, so I replace it with one that says the type comes from the matching marker and is installed on first use like any other repository type. The comment in `inferRepositoryType` saying only Subversion is detected is also rewritten, to describe the ordered marker lookup. The comment in `Options.clone` lists the lists a clone shares. It must now name the new list as well, because the shallow copy shares it too.

Take a project directory that contains only `.git`. Under the present lines, `inferRepositoryType` returns null and `inferWorkingCopy` returns null, so `resolveWorkspaceElement` sets the element's repository to null. With the new lines and the default options, the map holds only ".svn" → "svn", so the result is the same null. With `workingCopyMarkers` set to ".git|git" and ".svn|svn", the lookup returns "git". `expectProviderPlugin("git")` then either finds a registered provider or installs one, and its `getWorkingCopy` is asked for the working copy.

Now take a directory holding both `.svn` and `.git`. Today the answer is "svn". With the default options it is still "svn". With the two-entry list above it is "git", because `.git` is listed first. An empty marker list is also legitimate. It makes `inferRepositoryType` always return null, which disables working-copy inference for the one-argument constructor. That constructor currently always enables inference.

Callers keep compiling and keep their results. `inferRepositoryType` and `inferWorkingCopy` keep their signatures. `DoRelease.Options` and `DoWorkspace.Options` extend `DorriRia.Options` and simply inherit the new public field. `DoWorkspace` prints option values through `OptionsUtil.formatOptionValues`, which probably reflects over public fields, so the new list will probably show up in that output. That seems appropriate for a setting that changes how the build behaves.

A test should pin down several things. The default options yield "svn" for a directory with `.svn` and null for one with only `.git`. A two-entry list picks the first listed marker when both are present. A file named `.svn` is not accepted as a marker. Entries without a pipe, with a blank half, or with a repeated marker each make the constructor throw `Error`. `inferWorkingCopy` must ask for the provider of the inferred type rather than always "svn". Registering a stub provider under a custom type through `registerRepositoryProvider` and checking that its `getWorkingCopy` is called would cover that.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,17 @@
     public File home = new File("../_dorriria");
     public List<File> workspaces = CollectionUtil.newList(new File(".."));
     public List<String> overrideRepositories = CollectionUtil.EMPTY_LIST;
+    /**
+     * Entries of the form <marker>|<type>. A project directory holding a subdirectory named
+     * <marker> is taken as a working copy of the repository type <type>. Entries are tried in list
+     * order and the first match wins. An empty list turns working copy inference off.
+     */
+    public List<String> workingCopyMarkers = CollectionUtil.newList(".svn|svn");
 
     @Override
     public Object clone() {
-      // The copy is shallow, so a clone shares the workspaces and overrideRepositories lists with
-      // the original.
+      // The copy is shallow, so a clone shares the workspaces, overrideRepositories and
+      // workingCopyMarkers lists with the original.
       try {
         return super.clone();
       } catch (CloneNotSupportedException e) {
@@ -81,6 +88,10 @@
   private final Map<EKey, AbstractAssembler> assemblers = new HashMap<EKey, AbstractAssembler>();
   private final Map<EKey, BuilderPrototype> builders = new HashMap<EKey, BuilderPrototype>();
   private final Map<String, AbstractRepositoryProvider> providers = new HashMap<String, AbstractRepositoryProvider>();
+  /**
+   * marker directory name -> repository type, in the order given by the options
+   */
+  private final Map<String, String> workingCopyMarkers = new LinkedHashMap<String, String>();
 
   public DorriRia(Options options) {
     this(options, Logger.newRootLogger(), true);
@@ -98,6 +109,8 @@
       }
     });
     this.inferWorkingCopies = inferWorkingCopies;
+    // Parsed even when inference is off, so a malformed entry fails here rather than later.
+    addWorkingCopyMarkers(options.workingCopyMarkers);
     this.workspaceDirs = options.workspaces;
     // This canonicalizes the caller's options.workspaces list in place, which also affects every
     // shallow clone sharing it. Canonical paths let the prefix checks in getPathInWorkspace and
@@ -137,6 +150,28 @@
   }
 
   /**
+   * Entries keep their list order. A marker may appear only once, so the order never depends on
+   * which of two entries for the same marker was seen first.
+   */
+  private void addWorkingCopyMarkers(List<String> markers) {
+    for (String value : markers) {
+      String[] marker_type = value.split("\\|", 2);
+      if (marker_type.length != 2) {
+        throw new Error("Expected working copy markers to be specified <marker>|<type>");
+      }
+      final String marker = marker_type[0].trim();
+      final String type = marker_type[1].trim();
+      if (marker.length() == 0 || type.length() == 0) {
+        throw new Error("Expected working copy markers to be specified <marker>|<type>");
+      }
+      if (workingCopyMarkers.containsKey(marker)) {
+        throw new Error("Duplicate working copy marker: " + marker);
+      }
+      workingCopyMarkers.put(marker, type);
+    }
+  }
+
+  /**
    * An instance field initializer runs before the constructor body, so this list is set when the
    * constructor passes it to addRepos. The padding is removed by the trimming in addRepos.
    */
@@ -402,10 +437,17 @@
     return r;
   }
 
+  /**
+   * Returns the repository type of the first configured marker that is a directory inside dir, or
+   * null if none is. With the default options only a .svn directory is recognised, as "svn".
+   */
   public String inferRepositoryType(File dir) {
-    // Only Subversion is detected, through a .svn directory.
-    if (new File(dir, ".svn").isDirectory()) {
-      return "svn";
+    // Markers are tried in the order the options list them, so the first one present decides the
+    // type when a directory holds several.
+    for (Map.Entry<String, String> e : workingCopyMarkers.entrySet()) {
+      if (new File(dir, e.getKey()).isDirectory()) {
+        return e.getValue();
+      }
     }
     return null;
   }
@@ -420,8 +462,9 @@
       if (type == null) {
         return null;
       }
-      // "svn" is the only type inferRepositoryType returns.
-      AbstractRepositoryProvider prov = expectProviderPlugin("svn");
+      // The type comes from the matching marker, so a provider for it is installed on first use
+      // like any other repository type.
+      AbstractRepositoryProvider prov = expectProviderPlugin(type);
       return prov.getWorkingCopy(dir);
     } catch (RepositoryPluginException e) {
       throw DorriRiaException.wrapPluginException("Could not infer source control for dir '" + formatAsDisplayPath(dir)
